Downloads are far less careful than requests. A download that breaks halfway leaves a truncated file at the target path, even though the result is null. Any response whose body can be read counts as success, whatever its status code. The download ignores the configured HTTP proxy and has no timeouts, so a stalled server can hold a worker thread indefinitely.

Downloads should use the same proxy and User-Agent as requests and succeed only on status 200. They should never leave a partial file at the target, and they should give up on a server that stops answering.

Today `request` and `download` open their connections in two different ways. `request` builds a `Proxy` from `proxyHost` and `proxyPort` when both are non-empty, opens the connection through it, and adds the User-Agent. `download` calls `new URL(requestURL).openConnection()` directly and only adds the User-Agent. So once a proxy is configured, every API call goes through it while every file download goes straight out. Nothing in `download` explains the difference, and the class comment even says only request uses the proxy, as if that were intended.

The larger weakness is what `download` does with the body. It deletes any existing target, opens the input stream, then creates the target and streams straight into it. If the copy loop throws part way, because the connection resets or the disk fills, the catch sets `result` to null but the half-written file stays at `localFile`. The comment promises that "a failed download leaves no old file behind", but it leaves a new broken one. Any caller that later checks whether the file exists before downloading again will probably take the truncated file as valid.

There is also no status check. `download` counts any response whose input stream opens and reads to the end. For 4xx and 5xx, `getInputStream` throws, so the result is null. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, or a 204 with no body, is different: the code writes the redirect page or an empty file and returns "success". `request` already insists on `HTTP_OK` before it reads anything, and `download` should do the same.

Finally, `download` sets no timeouts at all. For HttpURLConnection the default is zero, which means wait without limit. A server that accepts the connection and then goes silent parks one of RequestDispatcher's worker threads for good. The POST branch of `request` already uses 30 * 2000 ms for both timeouts, and that is a reasonable value to reuse.

I want one private helper that opens a connection for a URL string: it builds the proxy when both host and port are set, opens through it or directly, and adds the User-Agent. `request` calls it in place of its inline block, and `download` calls it in place of its bare `openConnection`. This is better than copying the proxy block into `download`, because two copies of the same rule is exactly what let the two paths drift apart. The helper throws IOException, and a non-numeric port still throws NumberFormatException from `Integer.parseInt`. Both already end in the catch blocks of both methods, so a bad port still gives null, as the old comment promised.

While moving that code, the https branch in `request` goes away. It opened a second connection and cast it to `HttpsURLConnection`. That cast only succeeds because `openConnection` on an https URL already returns an HttpsURLConnection, so the first connection was already the right type and the second open was wasted work. With it gone, `isHttps` and the `HttpsURLConnection` import have no remaining use, and `download` no longer needs `URLConnection`, since its connection becomes an `HttpURLConnection` so it can read the status code. I remove those three.

The timeout becomes a named constant, `TIMEOUT_MILLIS`. The POST branch uses it, so the value stays 60000 there, and `download` sets it for both connect and read. GET in `request` still keeps the connection's defaults, which is outside this task, and the comment there still says so.

For truncation, I write to a temporary file next to the target, `localFile.getPath()` plus a `.tmp` suffix, and rename it onto the target only after the copy loop finishes and the stream is closed. I close `os` explicitly before the rename and null it out, so the finally block does not close it twice and the file is not held open during the rename. If the rename fails, I log it and leave the result null. In the finally block, if the result is still null and the temporary file exists, I delete it, and I also disconnect the connection, which `download` never did before. I keep the upfront deletion of an existing target, so the documented behaviour that a failed download leaves no old file still holds. Now it also leaves no partial file.

I considered checking the byte count against `getContentLength()` to catch silent truncation. I decided against it, because with transparent gzip the reported length may not match the decoded bytes, and a fixed-length body that ends early already makes the read throw. I also keep `localFile.getParentFile().mkdirs()` exactly as it is. A path with no parent therefore still fails the way it does now, and the directory is created only after a 200 response has been received.

There are edge cases. A file that already exists under the temporary name, perhaps left by a crash, is simply overwritten, because `FileOutputStream` truncates by default. A target name that happens to end in `.tmp` gives `x.tmp.tmp`, which is harmless. The order matters too: the response code is read before the target's parent is created and before anything is written. So a 404, 204 or an unfollowed redirect creates nothing on disk and returns null. The "success" literal and its comment about `postResult` stay the same, so RequestDispatcher sees the same values.

Take a download to /data/app/files/a.zip whose connection resets after 1 MB. Today a.zip is deleted, recreated, filled with 1 MB, and left there, and the call returns null. With the new lines, the megabyte goes to /data/app/files/a.zip.tmp, the read throws, and the finally block deletes a.zip.tmp. The call returns null, and neither a.zip nor a.zip.tmp exists.

Now take a URL that answers with a 301 to an https address. Today HttpURLConnection does not follow a cross-protocol redirect, `getInputStream` returns the small redirect page, and the page is saved as a.zip with the result "success". With the new lines, `getResponseCode()` is 301, the log records "download code error = 301", nothing is written, and the result is null. If a proxy such as 10.0.0.2:8080 is configured, that 301 request now also goes through the proxy.

The existing test that downloads `/file` from the local server and expects "success" should still pass, since that endpoint answers 200. The test for a missing URL on `request` is unaffected. New test cases should pin down three things. A 404 from `download` returns null and creates no target file. A server that closes the connection mid-body returns null and leaves neither the target nor the `.tmp` file. A successful download leaves only the target and no temporary file.

Callers will notice several differences: downloads now use the proxy, they return null on any status other than 200, and they time out after 60000 ms without progress. A failed download no longer leaves a partial file. The signatures and the success marker do not change, and I update the class comment and the copy-loop comments so they describe the new flow.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP GET or POST requests and file downloads with HttpURLConnection, returning
  * the response body or a success marker, or null on any failure. In request, a header string under
  * key_request_headers is taken out of the map, and the remaining entries become a query string for
- * GET or the body for POST. Both methods add a User-Agent when one is set, and request also goes
- * through an HTTP proxy when both host and port are set. RequestDispatcher runs these calls on its
- * worker threads.
+ * GET or the body for POST. Both methods add a User-Agent when one is set and go through an HTTP
+ * proxy when both host and port are set. A download succeeds only on status 200; its body is
+ * written to a temporary file beside the target and renamed onto it once complete, so a failed
+ * download never leaves a partial file. RequestDispatcher runs these calls on its worker threads.
  */
 package net.rentarex;
 
@@ -24,16 +25,18 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public abstract class HttpClient {
     private static String userAgent;
     private static String proxyHost;
     private static String proxyPort;
+
+    // 30 * 2000 = 60000 ms, used for POST requests and for downloads.
+    private static final int TIMEOUT_MILLIS = 30 * 2000;
+    // Appended to the target path to name the file a download is written to before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param method 1 for GET, any other value for POST
@@ -50,7 +53,6 @@
         OutputStream out = null;
         InputStream in = null;
         HttpURLConnection connection = null;
-        boolean isHttps = url.startsWith("https");
         // The header entry is removed from the caller's map before the rest becomes the query or
         // body, so it is not also sent as a parameter.
         String headerStr = (String) requestData.get("key_request_headers");
@@ -78,25 +80,9 @@
         }
         try {
             AdLog.debug("request url ... " + url);
-            URL httpUrl = new URL(url);
-            Proxy proxy = null;
-            if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort)) {
-                // Integer.parseInt throws on a non-numeric port, which the catch below turns into
-                // a null result.
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
-                AdLog.debug("request with proxy " + proxyHost + ":" + proxyPort);
-            }
-
-            connection = proxy == null ? (HttpURLConnection) httpUrl.openConnection() : (HttpURLConnection) httpUrl.openConnection(proxy);
-            // For https the connection is opened again and cast to HttpsURLConnection, replacing
-            // the one opened just above.
-            if (isHttps) {
-                connection = proxy == null ? (HttpsURLConnection) httpUrl.openConnection() : (HttpsURLConnection) httpUrl.openConnection(proxy);
-            }
-
-            if (!TextUtils.isEmpty(userAgent)) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
+            // Any failure while opening, including a non-numeric proxy port, is turned into a
+            // null result by the catch below.
+            connection = openConnection(url);
 
             if (!TextUtils.isEmpty(headerStr)) {
                 // headers are given as "key,value;key,value"
@@ -119,10 +105,10 @@
                 byte[] body = requestBody.getBytes("utf-8");
                 connection.setRequestMethod("POST");
                 connection.setUseCaches(false);
-                // Both timeouts are 30 * 2000 = 60000 ms; they are set only for POST, so GET uses
-                // the connection's defaults.
-                connection.setConnectTimeout(30 * 2000);
-                connection.setReadTimeout(30 * 2000);
+                // Both timeouts are TIMEOUT_MILLIS; they are set only for POST, so GET uses the
+                // connection's defaults.
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
                 connection.setDoInput(true);
                 connection.setInstanceFollowRedirects(true);
                 connection.setDoOutput(true);
@@ -182,6 +168,26 @@
         return jsonStr;
     }
 
+    /**
+     * Opens a connection to the url, through the HTTP proxy when both host and port are set, and
+     * adds the User-Agent when one is set. For an https url the result is already an
+     * HttpsURLConnection. Integer.parseInt throws on a non-numeric port.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL httpUrl = new URL(url);
+        Proxy proxy = null;
+        if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort)) {
+            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
+            AdLog.debug("request with proxy " + proxyHost + ":" + proxyPort);
+        }
+
+        HttpURLConnection connection = proxy == null ? (HttpURLConnection) httpUrl.openConnection() : (HttpURLConnection) httpUrl.openConnection(proxy);
+        if (!TextUtils.isEmpty(userAgent)) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        return connection;
+    }
+
     public static String download(File localFile, String requestURL) {
         String result = null;
         // An existing file at the target is deleted first, so a failed download leaves no old file
@@ -190,34 +196,53 @@
             localFile.delete();
         }
 
-        URLConnection connection = null;
+        // The body goes to a temporary file beside the target and is renamed onto the target only
+        // once it is complete, so a failed or interrupted download leaves no truncated file.
+        File tempFile = new File(localFile.getPath() + TEMP_SUFFIX);
+        HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
         try {
-            connection = (HttpURLConnection) new URL(requestURL).openConnection();
-            if (!TextUtils.isEmpty(userAgent)) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-
-            is = connection.getInputStream();
-            // Reached only after the input stream has opened, so a connection that fails creates
-            // no empty file.
-            if (localFile.exists()) {
-                localFile.delete();
-            }
-            localFile.getParentFile().mkdirs();
-            localFile.createNewFile();
-            os = new FileOutputStream(localFile);
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[4 * 1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
-            // The literal "success" is the only non-null result, which postResult passes to
-            // onSuccess.
-            result = "success";
+            connection = openConnection(requestURL);
+            // Without these a server that stops answering would hold the calling thread forever.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            AdLog.debug("download http code " + code);
+            // Only status 200 carries the file; any other code leaves result null and writes
+            // nothing.
+            if (code == HttpURLConnection.HTTP_OK) {
+                is = connection.getInputStream();
+                // Reached only after the response has arrived, so a connection that fails creates
+                // no file at all.
+                localFile.getParentFile().mkdirs();
+                // FileOutputStream truncates, so a temporary file left by an earlier attempt is
+                // overwritten rather than appended to.
+                os = new FileOutputStream(tempFile);
+                // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[4 * 1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+                // Closed before the rename so every byte is written and the file is not held open;
+                // clearing os keeps the finally block from closing it again.
+                os.close();
+                os = null;
+                if (localFile.exists()) {
+                    localFile.delete();
+                }
+                if (tempFile.renameTo(localFile)) {
+                    // The literal "success" is the only non-null result, which postResult passes
+                    // to onSuccess.
+                    result = "success";
+                } else {
+                    AdLog.debug("download rename failed " + tempFile + " -> " + localFile);
+                }
+            } else {
+                AdLog.debug("download code error = " + code);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -234,6 +259,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // Whatever went wrong, the incomplete temporary file is not left behind.
+            if (result == null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
